When the Wi-Fi cards cannot be drawn, the failures give almost nothing to go on. If the composer's applier is not the expected kind, each of the three node sites in the card finishes with a bare NullPointerException that has no message. If `invoke` receives an argument of the wrong type, the only clue is a raw cast failure. A null composer or changed value surfaces as an unexplained NPE deeper down.

These failures should say which card variant failed, which node or argument was at fault, and what was found in place of what was expected. Correct calls must render exactly as they do today.

The card renderer emits up to three layout nodes: an outer column in both variants, then a row and a weighted text column in the default variant. Before each node it checks that `composerImpl.a` is an `app.runtime.d_2`. If the check fails, it calls `a0.q0_2.w()` and then `throw null`. That `w()` probably reports the problem itself. The code does not rely on that, though, and neither should I. If `w()` ever returns, the statement after it throws a NullPointerException with no message and no hint about which node was being built. A stack trace pointing at `throw null` in a method with four identical checks is about as unhelpful as an error can be.

The second weak spot is `invoke`. It casts its three `Object` arguments straight to `p.r_2`, `app.runtime.m_2` and `Number`. The doc comment says outright that a wrong type throws ClassCastException before anything is drawn. That is true, but the exception names only the two JVM types. It does not say which of the three arguments was wrong, and it does not say which card variant was asked to render.

Nulls are worse. A null `changed` unboxes through `((Number) changed).intValue()` into a bare NPE. A null composer passes the cast silently and then blows up inside `renderCard` on the first `composerImpl` access. Both failures are far from the cause. The program builds these lambdas as `new WifiCardContent(state, viewModel, 0)` and `new WifiCardContent(state, viewModel, 1)` and hands them to `i3.a_2.Z`. The composition runtime is what invokes them, so any misuse shows up far away from the code that caused it.

The fix I want is about messages, not control flow. For the applier sites, I keep the `a0.q0_2.w()` call exactly where it is, so whatever it does today still happens first. Only the fallback changes: instead of `throw null`, the code throws an IllegalStateException. Its message names the variant, the node ("outer column", "row" or "text column"), the class of the applier actually found (or "null"), and the expected `app.runtime.d_2`.

For `invoke`, I check each argument before the switch and throw IllegalArgumentException naming the argument, the expected type and the received type. Two small private instance methods build these exceptions. Making them instance methods lets them read `variant` without threading it through each call site.

I considered a single method that does the applier check and throws, which would collapse the four `if` blocks into one call each. The default branch, though, deliberately computes `validApplier` once and reuses it for the row and the text column. A shared method would either re-evaluate the `instanceof` or need the boolean passed in, and either way it would blur the existing structure. A method that only builds the exception, called as `throw invalidApplier(...)`, keeps each `if` block intact. It also keeps the `throw` visible at the site, so the compiler still knows the block never falls through. That matters because the code after each block assumes a valid applier.

I also considered checking the composer's concrete type, `app.runtime.q_2`, which `renderCard` casts to in four places. That check belongs to `renderCard`, which is public and can be called without `invoke`. Doing it properly means touching every one of those casts. That is a separate concern from the messages this task is about, so I leave those casts alone. `invoke` only checks for the declared `app.runtime.m_2`, because that is the cast it performs itself.

Null handling in `invoke` needs care. The scope is checked in `renderCard` by `Intrinsics.checkNotNullParameter(columnScope, "$this$Card")`, which already produces a Kotlin-style message naming the receiver. I don't want to pre-empt that, so the new scope check rejects only a non-null value of the wrong type and lets null through as before. The composer and `changed` have no such guard. For them, null is as wrong as a bad type, and an `instanceof` test rejects both in one step. The messages say "null" in that case rather than calling `getClass()` on nothing.

Now some concrete inputs. Suppose `invoke(scope, composer, "16")` is called on the variant 0 card with a valid scope and composer. Today the cast of a String to Number throws ClassCastException, whose message speaks of java.lang.String and java.lang.Number and nothing else. After the change, the same call throws IllegalArgumentException with "WifiCardContent (variant 0): changed must be a Number, got java.lang.String". No cast is attempted, and `renderCard` is never entered.

A call with `changed` set to the Integer 16 and a correct scope and composer passes all three checks. It then takes exactly the path it takes today: the switch on `variant`, the same casts and the same `Unit.INSTANCE` result.

For the applier, take the default variant with an applier of some class X. Assume `w()` returns rather than throwing. Today the outer column check fails and `throw null` raises an NPE with no message. After the change it raises IllegalStateException with "WifiCardContent (variant 1): cannot emit the outer column because the applier is X, expected app.runtime.d_2".

Because `validApplier` is computed once, the row and text column checks can only ever see true once the outer check has passed. Their new messages are still worth having in case that sharing is ever changed. The "row" and "text column" labels would then point straight at the failing node. A null applier fails `instanceof` too and reads "the applier is null".

Some comments now describe behaviour that no longer exists and have to be mended. The first case's comment says a failed check ends in NullPointerException. In the default branch, the comment on `validApplier` speaks of "the null throw". The doc comment on `invoke` promises ClassCastException for a wrong argument type. Each of these is rewritten to describe the new exceptions. The `invoke` comment also records that a null scope still reaches the `$this$Card` check in `renderCard`, so the order of errors for that case is documented rather than accidental.

Tests should cover the following. A valid call renders unchanged and returns `Unit.INSTANCE` for both variants. Each bad argument to `invoke` yields IllegalArgumentException whose message contains the argument name, "variant 0" or "variant 1" as appropriate, and the received class name or "null":
- a non-`p.r_2` scope;
- a null or foreign composer;
- a null or non-Number `changed`.

A null scope with otherwise valid arguments still fails through the existing parameter check. For the applier path, a test needs a composer whose `a` is not an `app.runtime.d_2`. If `w()` throws, that test pins down that its behaviour still comes first. If it returns, the test should see the IllegalStateException naming "outer column".

@@ -60,6 +60,26 @@
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the exception thrown when composerImpl.a is not an app.runtime.d_2 and w() returns,
+     * naming the card variant, the node that could not be emitted and the applier that was found.
+     */
+    private IllegalStateException invalidApplier(String node, Object applier) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("WifiCardContent (variant " + variant + "): cannot emit the " + node
+                + " because the applier is " + applierType + ", expected app.runtime.d_2");
+    }
+
+    /**
+     * Builds the exception thrown by invoke when an argument is missing or of the wrong type,
+     * naming the card variant, the argument, the expected type and the type that was passed.
+     */
+    private IllegalArgumentException invalidArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("WifiCardContent (variant " + variant + "): " + name + " must be "
+                + expected + ", got " + actualType);
     }
 
     /**
@@ -110,11 +130,12 @@
                     s1_2 columnLocals = composerImpl.p();
                     i1.j_2 nodeFactory = i1.k_2.b;
                     k0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(padded);
-                    // If the applier is not an app.runtime.d_2, w() runs and, should it return, throw
-                    // null raises NullPointerException, so no node is emitted.
+                    // If the applier is not an app.runtime.d_2, w() runs and, should it return, an
+                    // IllegalStateException naming the outer column and the applier's class is
+                    // thrown, so no node is emitted.
                     if (!(composerImpl.a instanceof app.runtime.d_2)) {
                         a0.q0_2.w();
-                        throw null;
+                        throw invalidApplier("outer column", composerImpl.a);
                     }
                     // When O is true o(nodeFactory) runs, otherwise j0(); the same pair appears
                     // before each of the three nodes in this class.
@@ -212,12 +233,12 @@
                     i1.j_2 nodeFactory = i1.k_2.b;
                     k0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(padded);
                     // Computed once and checked before each of the three nodes; if it is false the
-                    // first check already leaves through w() or the null throw, so the later
-                    // checks only ever see true.
+                    // first check already leaves through w() or the IllegalStateException naming
+                    // the outer column, so the later checks only ever see true.
                     boolean validApplier = composerImpl.a instanceof app.runtime.d_2;
                     if (!validApplier) {
                         a0.q0_2.w();
-                        throw null;
+                        throw invalidApplier("outer column", composerImpl.a);
                     }
                     composerImpl.X();
                     if (composerImpl.O) {
@@ -250,7 +271,7 @@
                     k0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
                     if (!validApplier) {
                         a0.q0_2.w();
-                        throw null;
+                        throw invalidApplier("row", composerImpl.a);
                     }
                     composerImpl.X();
                     if (composerImpl.O) {
@@ -334,7 +355,7 @@
                     k0.b_2 textColumnContent = androidx.compose.ui.layout.a_2.i(weighted);
                     if (!validApplier) {
                         a0.q0_2.w();
-                        throw null;
+                        throw invalidApplier("text column", composerImpl.a);
                     }
                     composerImpl.X();
                     if (composerImpl.O) {
@@ -413,12 +434,23 @@
     }
 
     /**
-     * Both cases make the same call; the arguments are cast to p.r_2, app.runtime.m_2 and Number,
-     * so an argument of another type throws ClassCastException before anything is drawn, and the
-     * result is always Unit.INSTANCE.
+     * Both cases make the same call. The arguments are checked first: a non-null scope that is not
+     * a p.r_2, a composer that is null or not an app.runtime.m_2, or a changed value that is null
+     * or not a Number throws IllegalArgumentException naming the argument, the card variant and the
+     * type received, before anything is drawn. A null scope still reaches the "$this$Card" check in
+     * renderCard. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (scope != null && !(scope instanceof p.r_2)) {
+            throw invalidArgument("scope", "a p.r_2", scope);
+        }
+        if (!(composer instanceof app.runtime.m_2)) {
+            throw invalidArgument("composer", "an app.runtime.m_2", composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw invalidArgument("changed", "a Number", changed);
+        }
         switch (variant) {
             case 0:
                 renderCard((p.r_2) scope, (app.runtime.m_2) composer, ((Number) changed).intValue());
